A search response carries two things per section: the entries of one page and the server's total count. Nothing in the model joins successive pages of the same query or compares what has arrived with the total. A screen that loads more results has to keep several partial responses. It then gets a section header for every page and has to work out on its own whether another request is needed. The model should be able to take in a following page and answer, per section and overall, whether entries remain unloaded. A merged result should then render as one continuous list.

The class keeps one list and one int per kind of content. For movies they are movieList and movieCount, and there are matching pairs for serials, packages, persons, genres and categories. The header comment already says that the counts are the server's totals and are kept apart from the list sizes. So the list holds whatever page the server sent, and the count says how many exist in all. The getters expose each half separately, but no method relates them. There is also no way to fold a second page into a result that has already been parsed.

That gap matters because of how getItems builds its output. It adds a header row whenever a list is non-empty. Suppose a caller loads page one, then page two, and calls getItems on each. It gets a movies header in front of each page's movies. With 20 movies on the first page and 20 on the second, that is 42 rows containing two headers instead of 41 rows with one. SearchAdapter builds its rows by calling getItems on a single result. The natural fix is therefore to make one result grow, not to teach the adapter to stitch several together.

I want a public appendPage that takes the next parsed SearchResult of the same query and merges it in place. For each section the page carries, its entries go after the ones already held, in the order the server sent them. A section the page does not carry is left alone. I can tell "carries" from "does not carry" with the same signal getPersons already relies on. A null list means the key was absent, while an empty list means it was present but empty. So the test per section is page.movieList != null, and not a size check.

For the totals, a section the page carries takes the page's count. The server may add or drop matches between requests, and the newest figure is the better guide to whether more remain. A section the page leaves out keeps its old count. The reason is practical: the int fields default to 0 when the key is missing, so copying them blindly would make an untouched section look finished.

I also need a small generic helper to append one list to another. If the current list is null, because the first response did not carry that section, I start a fresh ArrayList copied from the page's list instead of adopting the page's object. Otherwise a later append would quietly change the page that was passed in. If the current list exists, I addAll into it and return it. Every section then uses the same two-line pattern, and the persons, genres and categories group lists go through the same helper, since it is generic over the element type.

Genres and categories are merged too. They are not shown by getItems, but a merged result that grew four lists and left two stale would be inconsistent, and their totals would be misleading.

For the "is there more" question I add hasMoreMovies, hasMoreSerials, hasMorePackages and hasMorePersons, each placed next to the matching count getter. Each one compares the loaded size with the total through a private helper, hasUnloaded, which treats a null list as zero loaded. I use loaded < total, not a difference or !=. If the server's total shrinks below what is already held, the answer should be "no more", not a negative or nonsensical offset. The persons check counts personGroupList, which is the raw list. It always has the same size as what getPersons returns, because each group yields exactly one person.

On top of those sits a no-argument hasMore that is true when any of the four listed sections still has entries to fetch. I leave genres and categories out of it on purpose and say so in its comment. getItems does not list them, so a "load more" decision driven by rows the user never sees would fetch pages that change nothing on screen. The private helper gets a different name from this public hasMore so the two do not read as overloads of one idea.

I considered the other shape the code suggests. The caller could keep a list of SearchResult pages, and getItems could take all of them. That would change the getItems signature that SearchAdapter calls today, and it would still leave every caller to sum counts and sizes. Merging into the model keeps getItems(Context) untouched. It also means getMovies, getSerials, getPackages and getPersons automatically return the accumulated lists, which is what paged tabs want. getPersons is already documented as feeding paged tabs, so its result now simply grows.

A worked example: the first response has 20 movies with moviesCount 45, no serials key, and 3 packages with packagesCount 3. Today getMovieCount gives 45 and getMovies gives 20 entries, and the caller has to compare them itself. With the new methods, hasMoreMovies is true, hasMorePackages is false, hasMoreSerials is false because 0 < 0 fails, and hasMore is true. A second page then arrives with 20 movies, moviesCount 45, and no packages key. After appendPage there are 40 movies, the 3 packages and their total of 3 are kept, and hasMoreMovies is still true. A third page with 5 movies brings it to 45 and hasMore turns false. getItems on the merged result then produces one movies header, 45 movie rows, one packages header and 3 package rows: 50 rows.

A second case covers the shrinking total. Suppose 40 movies are held and the next page brings 0 movies with moviesCount 38. The list stays at 40, the count becomes 38, and hasMoreMovies is false rather than suggesting a negative remainder.

There are some edge cases I am not guarding against. Passing null as the page throws, the same as calling any method on a missing object would. That is an outright misuse rather than a state the parser produces, so no silent branch is needed. Appending a result to itself would double its lists. That is also a misuse, and I leave it undefined rather than add a check that hides a bug in the caller. Since the class is Serializable and the helper only creates ArrayLists, a merged result serializes the same way a parsed one does. No field, serialized name or Gson annotation changes, so parsing through SearchApi behaves as before and SearchSuggestions still receives the same kind of object.

The header comment has to be extended to say that following pages can be appended and that the counts are then compared with the accumulated list sizes. I also add a comment on appendPage that spells out the carried-versus-absent rule for lists and totals. None of the existing comments become false: getItems still lists the same four sections in the same order, and getPersons still returns null only when no response has carried persons at all.

Tests should pin down several things. Appending preserves order, with page-one entries before page-two entries. An absent section keeps both its list and its total, and a present-but-empty section takes the new total. A null current list becomes a copy that does not alias the page's list. hasMore ignores genres and categories. A total below the loaded size reports no more. getItems on a merged result yields exactly one header per non-empty section, for example the 50 rows above.

@@ -4,7 +4,9 @@
  * fields are filled, because the parsers here build Gson with
  * excludeFieldsWithoutExposeAnnotation. getPersons and getItems reshape the raw lists. The first
  * gives a plain person list for paged tabs, and the second gives a flat row list with section
- * headers for the adapter.
+ * headers for the adapter. Later pages of the same query can be appended with appendPage, so one
+ * result accumulates every loaded entry, and the hasMore methods compare those accumulated list
+ * sizes with the server's totals.
  */
 package com.minedor.tvnet.activity.search.model;
 
@@ -71,6 +73,14 @@
         return movieCount;
     }
 
+    /**
+     * True while the server reports more movies than this result holds, so another page can be
+     * requested starting at the current list size.
+     */
+    public boolean hasMoreMovies() {
+        return hasUnloaded(movieList, movieCount);
+    }
+
     @Nullable
     public ArrayList<MovieInfo> getPackages(){
         return packageList;
@@ -80,6 +90,13 @@
         return packageCount;
     }
 
+    /**
+     * True while the server reports more packages than this result holds.
+     */
+    public boolean hasMorePackages() {
+        return hasUnloaded(packageList, packageCount);
+    }
+
     @Nullable
     public ArrayList<MovieInfo> getSerials() {
         return serials;
@@ -87,6 +104,13 @@
 
     public int getSerialCount() {
         return serialCount;
+    }
+
+    /**
+     * True while the server reports more serials than this result holds.
+     */
+    public boolean hasMoreSerials() {
+        return hasUnloaded(serials, serialCount);
     }
 
     /**
@@ -111,6 +135,22 @@
     }
 
     /**
+     * True while the server reports more persons than this result holds. Each group yields one
+     * person, so the group list size equals the size of getPersons.
+     */
+    public boolean hasMorePersons() {
+        return hasUnloaded(personGroupList, personCount);
+    }
+
+    /**
+     * True when any section listed by getItems still has entries left on the server. Genres and
+     * categories are not considered, since getItems does not show them.
+     */
+    public boolean hasMore() {
+        return hasMoreMovies() || hasMoreSerials() || hasMorePackages() || hasMorePersons();
+    }
+
+    /**
      * Sections come in a fixed order of movies, serials, packages, persons, and a header row is
      * added only for a non-empty list, so no header stands alone. For 2 movies, no serials and 1
      * package the result is header, movie, movie, header, package: 5 rows. Genre and category
@@ -149,4 +189,54 @@
 
         return items;
     }
+
+    /**
+     * Merges a following page of the same query into this result. The entries of each list the
+     * page carries are added after the ones already held, in the order the server sent them, and
+     * that section takes the page's total, since the server may have updated it between requests.
+     * A section the page does not carry keeps both its list and its total.
+     */
+    public void appendPage(SearchResult page) {
+        if (page.movieList != null) {
+            movieList = appendList(movieList, page.movieList);
+            movieCount = page.movieCount;
+        }
+        if (page.serials != null) {
+            serials = appendList(serials, page.serials);
+            serialCount = page.serialCount;
+        }
+        if (page.packageList != null) {
+            packageList = appendList(packageList, page.packageList);
+            packageCount = page.packageCount;
+        }
+        if (page.personGroupList != null) {
+            personGroupList = appendList(personGroupList, page.personGroupList);
+            personCount = page.personCount;
+        }
+        if (page.genreGroupList != null) {
+            genreGroupList = appendList(genreGroupList, page.genreGroupList);
+            genresCount = page.genresCount;
+        }
+        if (page.categoryGroupList != null) {
+            categoryGroupList = appendList(categoryGroupList, page.categoryGroupList);
+            categoryCount = page.categoryCount;
+        }
+    }
+
+    /**
+     * Adds the page's entries after the current ones. A missing current list becomes a copy, so
+     * later appends never change the list of the page that was passed in.
+     */
+    private static <T> ArrayList<T> appendList(@Nullable ArrayList<T> current, ArrayList<T> page) {
+        if (current == null) {
+            return new ArrayList<>(page);
+        }
+        current.addAll(page);
+        return current;
+    }
+
+    private static boolean hasUnloaded(@Nullable ArrayList<?> list, int total) {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
 }
